Once the full-screen QR popup is built, its code can no longer be changed, so a code renewed while the popup is open stays outdated on screen until the popup is closed and rebuilt. Let the owner replace the displayed code in place, leaving the logo alone.

The popup takes its bitmap from `mBuilder.mCodeBitmap` once, in `init`, and hands it to `mIvQrCode`. Nothing passes a later bitmap to that view. If a popup is built with bitmap A and the owner then calls `setQrCode` on the same `Builder` with bitmap B, the screen still shows A. For a ride code this matters, because such codes are probably renewed at intervals, and a rider who keeps the enlarged view open could present an old one.

An owner can work around this today by dismissing the popup and building another. That replays the window animation and inflates the layout again. It can also bring back a popup that the rider has just closed. Making the `Builder` push its changes into a finished popup would be worse, since it would tie the two together and break the documented rule that later `Builder` changes do not reach the popup. I prefer a public method on the popup itself, `updateQrCode`, which sets the bitmap on the existing `ImageView`. `init` can call the same method for the first bitmap, so there is one path for both. That call is safe because `mIvQrCode` is assigned before it.

With the new method, a popup built with A shows A, and `updateQrCode(B)` makes it show B in the same window. Passing null empties the image, just as building with null does. Calling the method before `show` or after a dismissal only changes the view's content and does not open the window. The logo keeps its single load in `init`, guarded by `ConfigHelper.isShowQrCodeLogo()`, because a renewed code gives no reason to reload it. The method touches a view, so it belongs on the main thread, and its comment should say so.

The current caller chains `setLogo`, `setQrCode` and `build`, then calls `show`, and that keeps working unchanged. To use the new method, it has to hold on to the popup. A test should pin down that the image view holds A after `build`, holds B after the update, and is empty after a null update. It should also check that updating a popup that was never shown does not display it.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a QR bitmap with an optional logo and is created through Builder.
  * Builder collects the bitmap and logo Uri, and build() passes itself to the private constructor.
  * init reads those values once, so changes made to the Builder after build() do not reach the
- * popup. show centers the popup over the parent's window, and a tap on the content view dismisses
+ * popup. updateQrCode replaces the bitmap of a popup that is already built, whether or not it is on
+ * screen. show centers the popup over the parent's window, and a tap on the content view dismisses
  * it.
  */
 package com.torderix.metro.ridecode.ui.dialog
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Replaces the displayed QR bitmap in place and leaves the logo as it is. It neither opens nor
+     * closes the popup. Call it on the main thread.
+     *
+     * @param codeBitmap the new code; null leaves the image view empty
+     */
+    fun updateQrCode(codeBitmap: Bitmap?) {
+        mIvQrCode.setImageBitmap(codeBitmap)
+    }
+
     init {
         val view = View.inflate(mBuilder.mContext, R.layout.ride_pop_qrcode, null)
         mPopupWindow = PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -59,8 +70,8 @@
         mIvQrCode = mPopupWindow.contentView.findViewById(R.id.ride_iv_code)
         mLogoView = mPopupWindow.contentView.findViewById(R.id.pop_sdv_logo)
 
-        // A null bitmap leaves the image view empty.
-        mIvQrCode.setImageBitmap(mBuilder.mCodeBitmap)
+        // The first bitmap takes the same path as later updates, so mIvQrCode must be set by now.
+        updateQrCode(mBuilder.mCodeBitmap)
 
         // The logo Uri is loaded only when the config flag allows it; otherwise the view is GONE
         // and takes no space.
